The shared test base can only start the app with every permission already granted: it grants location and calling rights before the activity exists and then assumes the service was started. Nothing lets a test play the user who is asked for permissions at run time and answers yes, no, or yes to only some of them. The startup path where the user decides therefore goes untested. Tests should be able to see which permissions the app asked for, answer that request as a user would, and then check what the app holds afterwards.

The base class knows exactly three permissions, and it knows them only inside `iniciar()`. That method hands fine location, coarse location and phone calling to `shadowOf(app).grantPermissions(...)` before calling `abrir()` and `arrancarServicio()`. By the time `MapsActivity` runs its setup, every check it makes comes back as granted. It has no reason to ask the user for anything, so whatever it does when it must ask never runs under test.

Tests can already get part of the way there. `abrir()` grants nothing, and the map tests already call `abrir()` and `arrancarServicio()` on their own in at least one case. A test can open the activity without permissions today. What it cannot do is finish the conversation the activity starts. An app missing a runtime permission calls `requestPermissions`. On a device that shows the system dialog and later calls `onRequestPermissionsResult` with the user's answer. Under Robolectric no dialog appears: the shadow activity records the request and the answer never arrives. So the activity probably waits forever, and a test has no helper to learn what was asked or to reply.

I want three small abilities in the base class, all shaped around what the host does for the app, which is the stated job of this class. The first reads the permissions named in the latest request. The second answers that request with a chosen set granted and the rest denied. The third asks whether the app holds a given permission at some later moment. With these a test can open the app bare, assert that it asked for location, answer, and then check the toasts, dialogs or service start that follow.

The answer has to travel two ways at once. The activity hears it through `onRequestPermissionsResult`, which `Activity` declares public. That call needs the request code the app chose, the permission names, and one grant result per name. The rest of Android must also agree with the answer. If the test says calling was denied but the shadow application still reports it as granted, a later `checkSelfPermission` in the app would contradict what it was told. So each permission in the request is also passed to `grantPermissions` or `denyPermissions` on the shadow application, one at a time. The two views then match.

Robolectric's `ShadowActivity` keeps the last request as a `PermissionsRequest` with public `requestCode` and `requestedPermissions` fields. I read both from there instead of making tests pass a request code. The code is the app's private choice. A test that hard-coded it would break whenever `MapsActivity` renumbers its requests, and reading the value recorded from the real call keeps it right.

For the shape of the reply I considered a single boolean, grant everything or deny everything. That misses the case most worth testing here: location granted but calling refused, or the reverse. Those two permissions gate quite different features, the map position and the phone call to the driver, so a partial answer is realistic. A varargs list of the permissions to grant covers every case. It is empty for deny-all and the full list for grant-all, and `responder(pedidos())` reads naturally when a test wants to say yes to everything.

A varargs list brings one risk: a misspelt or wrong permission silently counts as "not granted" and the test passes for the wrong reason. So before answering, every name the test wants granted must appear in the request. Otherwise the helper throws an `AssertionError` that names the permission, in the same style `esperar` uses for its timeout. If the app made no request at all, the recorded request is null. Both the reading helper and the answering helper then fail with an assertion saying the app asked for no permissions, instead of a `NullPointerException` deep inside the answer.

After `onRequestPermissionsResult` the helper idles the main looper once, as `clic` and `pulsar` already do. That way whatever the activity posts in response, such as starting the service, showing a toast or opening a dialog, has run before the test asserts. Anything that depends on the socket server still goes through `esperar`, as today, because one idle cannot wait for other threads.

The three permission names also move out of `iniciar()` into a static array that `iniciar()` now uses. `iniciar()` keeps granting exactly the same three permissions in the same order, so every existing test that starts through it sees no difference. A test can also use the array to grant everything in one answer, or to loop over the permissions when checking what the app holds.

The holding check uses `checkCallingOrSelfPermission` on the application and compares the result with `PackageManager.PERMISSION_GRANTED`. In Robolectric that reads the same grant table that `grantPermissions` and `denyPermissions` write, so it reflects both the setup in `iniciar()` and any answers given later.

Here is an example. Today, after `abrir()` alone, `getLastRequestedPermission()` probably holds a request for the two location permissions, perhaps with calling too. The test has no way to move on, and `arrancarServicio()` would find no started service. With the new helpers, `pedidos()` returns those names. Then `responder(Manifest.permission.ACCESS_FINE_LOCATION)` sends results of granted for fine location and denied for the others, marks them so in the shadow application, and idles. After that, `tiene(ACCESS_FINE_LOCATION)` is true and `tiene(CALL_PHONE)` is false.

A second example is a test that calls `responder(Manifest.permission.CAMERA)` by mistake. The camera is not in the request, so the helper fails at once with a message naming it. The activity receives no half-formed answer and the test does not go on in a state nobody intended.

Nothing else in the lifecycle needs to change. `terminar()` already tears down the activity and service. The shadow application's grants belong to the per-test application that `preparar()` takes from `RuntimeEnvironment`, so denials made in one test do not leak into the next.

The change needs three imports: `PackageManager` for the result codes, `ShadowActivity` for the recorded request type, and `Arrays` for the membership checks. A test built on this should pin down two things: that the app asks for location when it starts without it, and that after a partial answer the app's behaviour matches what it was allowed.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -29,11 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -53,6 +56,10 @@
     ActivityController<MapsActivity> controlador;
     MapsActivity actividad;
     Intent arranque;
+
+    /** The permissions the app works with. iniciar() grants all of them before the app opens. */
+    static final String[] PERMISOS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE};
 
     @Before
     public void preparar() throws Exception {
@@ -81,8 +88,7 @@
 
     /** Grants the permissions and starts MapsActivity with its service, connected to the server. */
     void iniciar() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
+        shadowOf(app).grantPermissions(PERMISOS);
         abrir();
         arrancarServicio();
     }
@@ -108,6 +114,46 @@
         // reach the server.
         servicio.withIntent(arranque).startCommand(0, 1);
         esperar(() -> servidor.recibidos.containsKey("Soy"));
+    }
+
+    /** The app's latest permission request, failing if it has asked for none. */
+    ShadowActivity.PermissionsRequest ultimoPedido() {
+        ShadowActivity.PermissionsRequest pedido = shadowOf(actividad).getLastRequestedPermission();
+        if (pedido == null) throw new AssertionError("La app no pidio permisos");
+        return pedido;
+    }
+
+    /** The permissions named in the app's latest request, in the order it asked for them. */
+    String[] pedidos() {
+        return ultimoPedido().requestedPermissions;
+    }
+
+    /**
+     * Answers the app's latest permission request as the user would: the permissions given are
+     * granted and the rest of the request is denied. responder() denies everything, and
+     * responder(pedidos()) grants everything.
+     */
+    void responder(String... concedidos) {
+        ShadowActivity.PermissionsRequest pedido = ultimoPedido();
+        String[] permisos = pedido.requestedPermissions;
+        // A permission the app did not ask for is a mistake in the test, not a denial.
+        for (String p : concedidos) {
+            if (!Arrays.asList(permisos).contains(p)) throw new AssertionError("La app no pidio " + p);
+        }
+        int[] resultados = new int[permisos.length];
+        for (int i = 0; i < permisos.length; i++) {
+            // Android is told too, so later permission checks agree with the answer.
+            if (Arrays.asList(concedidos).contains(permisos[i])) {
+                shadowOf(app).grantPermissions(permisos[i]);
+                resultados[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(permisos[i]);
+                resultados[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        actividad.onRequestPermissionsResult(pedido.requestCode, permisos, resultados);
+        // Idles so what the app does with the answer has run before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A user stored on the server. */
@@ -221,4 +267,9 @@
     boolean visible(int id) {
         return actividad.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Whether the app holds the permission now, after setup and any answers given. */
+    boolean tiene(String permiso) {
+        return app.checkCallingOrSelfPermission(permiso) == PackageManager.PERMISSION_GRANTED;
+    }
 }
